MoneyValueFilter limits how many digits may follow the dot but puts no limit on the digits before it, so an amount field accepts a whole part of any length. Add a chainable setIntegerDigits(int) that caps the digits before the dot. Once it is set, no typing, paste, replacement or deletion may push the whole part past the cap, including removal of the dot that separates the two parts. Text that is already too long must still be possible to shorten. Filters that never set the cap must behave exactly as they do now.

The filter has one adjustable limit, decimalDigits, which starts at 2 and is changed through setDecimalDigits. Nothing comparable exists for the whole part. An insertion that brings no dot, has no dot before it and is not turned away for another reason ends at the last return of filter, which hands back the chosen range of source without looking at how long the number has become. For a money field that is a real gap: one stuck key gives an amount no one means, and whatever calculates with it takes it at face value.

I want the cap to be opt-in. The cost screens build their filters with new MoneyValueFilter().setDecimalDigits(2) and nothing more, and they must see no difference. So the new field starts at Integer.MAX_VALUE, which no text length can exceed. That makes "no cap" the ordinary comparison with a very large number, with no separate flag or special value to test for. The setter returns this, as setDecimalDigits does, so the two can be chained in either order.

The main design choice is what to measure. The decimal check in the branch that handles a dot in source adds up pieces: the characters of dest after dend plus those of source after the dot. I could do similar arithmetic for the whole part, but it needs separate cases for a dot in dest before the cursor, in the selection, after the cursor, or in source. Building the text the field would hold and counting up to its first dot covers all of them with one rule. These are short strings handled once per input event, so the extra StringBuilder is no concern.

Deletion is the case that is easy to miss. Today an empty insertion returns source straight away, and the comment there says a deletion is always allowed. With a cap that cannot stay true, because deleting the dot joins the two parts. With a cap of 6 and "123456.78" in the field, removing the dot leaves "12345678", a whole part of eight digits. So the new check has to come before the deletion return, and the comment there has to say that the cap has already been considered.

Refusing a deletion also needs a different answer from refusing an insertion. The returned text replaces the range from dstart to dend, so returning an empty string is precisely how a deletion goes through. To keep the dot, the filter has to give back the characters that are already in that range. I put this in one small helper: it returns the empty string when emptying the range respects the cap, and the range's own text when it does not. In the example, the present lines return an empty source and the field becomes "12345678"; the new lines return "." and it stays "123456.78".

The same helper is needed in the decimal refusal for a dot in source. Take "123456.78" again, select only the dot and paste ".9". The whole part would still be six digits, so the cap has no objection. The decimal check then counts two characters after the selection and one after the pasted dot, and 3 is more than 2. Its present answer is the empty string, which drops the selected dot and again leaves "12345678". Sent through the helper, the refusal returns "." and the number is untouched. When no cap is set the helper always returns the empty string, so that branch answers as before.

An ordinary keystroke is simpler. With a cap of 6, "123456" in the field and "7" typed at the end, the present code accepts it and the field shows "1234567". Under the new check the result has a whole part of seven, above both the cap and the current six, so it is refused; the range is empty, and the helper returns the empty string. Typing "." at the same spot leaves the whole part at six and goes on to the existing checks.

A plain "longer than the cap is refused" rule would set a trap. A field may already hold a longer number when the filter is attached, and then every backspace would still leave too many digits and be refused. So a result is also accepted when its whole part is no longer than the present one. With a cap of 3, "12345" can go to "1234" and on down, but cannot grow.

Two consequences belong in the setter's comment. Oversized input is refused whole and not cut to fit, as input with too many decimals is; a paste that silently loses digits would be a different amount. And the "0" the filter writes before a leading dot is not counted against the cap, which only matters for a cap of 0.

Tests should pin down the boundary: the sixth digit accepted and the seventh refused with a cap of 6, both when typed and when pasted into the middle. They should cover deleting the dot with and without a cap, pasting ".9" over the dot, and shortening a number that starts out too long. A filter with only setDecimalDigits(2) should still accept a long whole part and allow every deletion. The class comment should mention the new setter too, since it describes what the filter accepts.

@@ -1,7 +1,8 @@
 /*
  * An input filter for EditText that accepts unsigned decimal numbers with at most decimalDigits
  * fraction digits (2 by default). A leading dot becomes "0.", and digits typed after a lone "0"
- * are rejected. setDecimalDigits returns this so it can be chained.
+ * are rejected. setIntegerDigits also caps the digits before the dot, which are unlimited by
+ * default. Both setters return this so they can be chained.
  */
 package com.ixtetor.iorder.util;
 
@@ -15,10 +16,23 @@
 public class MoneyValueFilter extends DigitsKeyListener {
 
     private int decimalDigits = 2;
+    // No text is longer than this, so by default the integer part is not limited.
+    private int integerDigits = Integer.MAX_VALUE;
     private static final String TAG = "MoneyValueFilter";
 
     public MoneyValueFilter() {
         super(false, true);
+    }
+
+    /**
+     * 设置整数部分的最大位数，默认不限制
+     *
+     * Input that would make the integer part longer than this is refused as a whole, not cut to
+     * fit. The "0" that the filter puts before a leading dot is not counted.
+     */
+    public MoneyValueFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
     }
 
     public MoneyValueFilter setDecimalDigits(int decimalDigits) {
@@ -42,9 +56,16 @@
             end = source.length();
         }
 
+        //校验整数位数
+        // This comes before the deletion check, because deleting the dot joins the fraction digits
+        // to the integer part.
+        if (!fitsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return refuse(dest, dstart, dend);
+        }
+
         //验证删除等按键
         if (end - start == 0) {
-            // An empty insertion is a deletion, and it is always allowed.
+            // An empty insertion is a deletion. Only the integer limit above can refuse it.
             return source;
         }
 
@@ -85,7 +106,7 @@
 
                 int sourceLengths = end - (i + 1);
                 if(dlengths + sourceLengths > decimalDigits){
-                    return "";
+                    return refuse(dest, dstart, dend);
                 }else{
                     return new SpannableStringBuilder(source, start, end);
                 }
@@ -94,4 +115,38 @@
 
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * 判断输入后的整数位数是否符合限制
+     */
+    private boolean fitsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder(dest);
+        result.replace(dstart, dend, source.subSequence(start, end).toString());
+
+        int length = integerLength(result);
+        // A number that is already too long may still be shortened, it just must not grow.
+        return length <= integerDigits || length <= integerLength(dest);
+    }
+
+    /**
+     * 拒绝输入时的返回值
+     */
+    private CharSequence refuse(Spanned dest, int dstart, int dend) {
+        // Returning "" removes the selected text. If that would break the integer limit, as when
+        // the dot is selected, the selected text is put back instead.
+        if (fitsIntegerDigits("", 0, 0, dest, dstart, dend)) {
+            return "";
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    // The number of characters before the dot, or all of them if there is no dot.
+    private static int integerLength(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
